The loan repayment detail list keeps each row's expanded or collapsed state in an array sized once, from the list given when the adapter is built. If the screen builds the adapter with an empty list and fills it after the query returns, the first bind crashes on a null array. If more rows are appended later, binding any row past the original size reads outside the array. Expansion state should follow the data as it grows or shrinks, with new rows starting collapsed and existing open rows kept. The screen should also be able to expand or collapse one row, or all rows, from code.

Right now the adapter tracks open rows in `expanded`, an int array holding 0 for collapsed and 1 for expanded, indexed by position. The constructor allocates it only when the incoming list is non-null and non-empty, sized to `datas.size()`, and then loops to set each slot to 0. Java already zero-fills new arrays, so that loop adds nothing. For a null or empty list the constructor returns early and `expanded` stays null. The field comment admits both limits: it stays null for an empty list, and its length is fixed at construction.

`getView` reads `expanded[position]` with no bounds check, both to choose between the VISIBLE and GONE branches and inside the arrow's click listener. `mDatas` is a separate reference owned by the base adapter. Probably it is the same list object that was passed in, so rows the screen adds to that list show up in `mDatas.size()` but never reach the array. The activity builds the adapter with its own `mList`, and a list screen like this most likely creates the adapter before the network result arrives and calls `notifyDataSetChanged` once rows are added. That flow is the one that breaks.

Two concrete cases. First, the adapter is built with an empty `mList`, three records are added and the list is refreshed. Today `getView(0)` reaches `expanded[0]` with `expanded` null and throws a NullPointerException. With the new code, `getView` first brings the array to the current row count. It becomes a three-slot array of zeros, so all three rows bind collapsed with the `arrow_open` image. Second, the adapter starts with ten rows, the user opens row 2, and a second page brings the list to twenty. Today binding position 10 throws ArrayIndexOutOfBoundsException. With the new code the array is copied up to twenty slots, `expanded[2]` stays 1, and slots 10 to 19 are 0.

The fix I want is to make the array follow the data rather than the constructor. A private `syncExpanded(int size)` compares the array length to the wanted size and, when they differ, replaces it with `Arrays.copyOf(expanded, size)`. That one call covers growing, where existing flags are kept and new slots come back zero, and shrinking, where trailing flags are dropped. The field starts as `new int[0]` instead of null, so no path has to test for null. The constructor calls `syncExpanded` with the size of `datas`, or 0 when it is null. That keeps today's start for a non-empty list, with every row collapsed, and turns the null or empty case into an empty array instead of a null one.

The row count comes from a small `getRowCount()` that returns `mDatas.size()`, or 0 when `mDatas` is null. `mDatas` is the field the file already indexes on every bind, so this adds no new dependency on the base class. `getView` calls `syncExpanded(getRowCount())` as its first statement. Running it on every bind costs one integer comparison when nothing has changed. It also means the screen does not need to call the adapter when data changes, which matters because the activity only ever constructs it.

I considered overriding `notifyDataSetChanged` to resize there. I decided against it because the arrow's own listener calls `notifyDataSetChanged` after flipping a flag, so any resize or reset hooked there would run on every tap. Resizing lazily in `getView` and in the public methods has no such side effect. I also considered a set of open positions instead of an array. That would remove the resize step, but positions that disappear would then linger in the set, and the 0/1 array the file already uses and documents fits the rest of the code better.

Once the state can change size it needs a safe way to read and write it, and the screen gets the same access. `isExpanded(position)` returns true only for an in-range position whose flag is 1. `setExpanded(position, open)` syncs first, ignores out-of-range positions, writes 1 or 0 and refreshes. `toggleExpanded` flips via those two, and `collapseAll` and `expandAll` sync, then `Arrays.fill` the array with 0 or 1 and refresh. These are the operations the screen plausibly needs. The clearest case is after a pull-to-refresh that replaces the rows with a list of the same length: the open flags would otherwise stay on whatever records now sit at those positions, and `collapseAll` gives the screen a clean reset.

The arrow listener now calls `toggleExpanded(position)`. That method does the notify itself, so the separate `notifyDataSetChanged()` line and its comment about the redraw go away, and I replace the comment with one saying the toggle refreshes the list. The listener still captures `position` at bind time and is still set on every bind, so the existing comment about recycled views and the row 2 example stays true: tapping row 2 turns `expanded[2]` from 0 to 1 and the refresh rebinds it open. If the list shrinks between a bind and a tap, the guarded toggle now ignores a stale position past the end, where today it would flip a leftover flag for a row no longer in the data.

The two visibility branches set the same ten detail views and the arrow image, differing only in VISIBLE against GONE and `arrow_close` against `arrow_open`. Since I am reworking how the open state is read, I move that into `applyDetailVisibility(holder, open)`, which works out the visibility once and applies it to `hkny`, `hkr`, `bj`, `lx`, `fx`, `hkzt`, `kkfs`, `jsfs`, `zjly` and `shze`, then picks the arrow image. `getView` calls it with `isExpanded(position)`. The mapping does not change: a flag of 1 shows the details with `arrow_close`, anything else hides them as GONE with `arrow_open`, and `date`, `je`, `qs` and `dkye` are never touched, so they stay visible in both states. I keep the comment above that call and reword it to describe the call rather than a branch.

Comments that the change would make false have to be fixed. The file header says the array is sized once from the constructor's list. It now needs to say the array follows the adapter's data, growing with collapsed rows and shrinking when rows go away. The field's Javadoc says it stays null for an empty list and has a fixed length. It now needs to say it starts empty and is brought in line with the data before each bind.

Callers keep the same constructor signature, so `new DkmxcxAdapter(DkmxcxActivity.this, mList)` compiles and behaves as before for a non-empty list. The only visible differences are that the crashing paths no longer crash and that new public methods exist. `setChecked` and the unused `checked` field stay as they are. The name-dispatch loop is also untouched, so the texts shown and the "title:info" formats stay the same.

One edge case is that `getView` syncs with the size of `mDatas`, while the constructor used `datas`. If the base class copies the list instead of keeping the reference, the two could differ, but syncing on bind then still follows `mDatas`, which is what `getView` indexes, so it stays correct. This still has to be checked against the base adapter, but the lazy sync makes the answer matter less. Another edge case is a position that is negative or past the end in the public methods, which is ignored with no exception and no refresh, in the same way `isExpanded` reports false.

A test should build the adapter with an empty list, add rows, and bind position 0 without an exception, with the details GONE. It should build with ten rows, open row 2, grow the list to twenty, bind position 15, and check that row 2 still reports expanded. It should shrink the list to five and check that `isExpanded(7)` is false and a toggle on 7 does nothing. Finally it should check that `expandAll` followed by `collapseAll` leaves every in-range position collapsed.

@@ -4,7 +4,9 @@
  * expands or collapses. Each row's open state is kept in the adapter's expanded array rather than
  * in the views, so it survives view recycling. The arrow's click handler flips that flag and calls
  * notifyDataSetChanged, which makes the list call getView again and apply the new visibility. The
- * array is sized once from the list given to the constructor.
+ * array follows the adapter's data: before each bind it grows with new rows kept collapsed, or
+ * shrinks when rows go away, so a list that starts empty or gets rows appended later still works.
+ * The screen can also open or close rows from code.
  */
 package com.melriza.nkgjj.adapter;
 
@@ -18,35 +20,74 @@
 import com.melriza.nkgjj.bean.more.CommonBean;
 import com.melriza.nkgjj.common.Base.MBaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DkmxcxAdapter extends MBaseAdapter<List<CommonBean>> {
     private int checked = -1;
     /**
-     * One flag per row, indexed by position: 0 is collapsed and 1 is expanded. It stays null when
-     * the constructor gets a null or empty list, and its length is fixed at that list's size.
+     * One flag per row, indexed by position: 0 is collapsed and 1 is expanded. It starts empty and
+     * its length is brought in line with the data before each bind, so rows added after
+     * construction start collapsed and existing flags are kept.
      */
-    private int[] expanded;
+    private int[] expanded = new int[0];
 
     public DkmxcxAdapter(Context context, List<List<CommonBean>> datas) {
         super(context, datas);
-        if (datas == null || datas.size() == 0) {
-            return;
-        } else {
-            expanded = new int[datas.size()];
-            // Every row starts collapsed.
-            for (int i = 0; i < datas.size(); i++) {
-                expanded[i] = 0;
-            }
-        }
+        // Every row starts collapsed; a null or empty list simply gives no flags yet.
+        syncExpanded(datas == null ? 0 : datas.size());
     }
 
     public void setChecked(int checked) {
         this.checked = checked;
     }
 
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < expanded.length && expanded[position] == 1;
+    }
+
+    public void setExpanded(int position, boolean open) {
+        syncExpanded(getRowCount());
+        if (position < 0 || position >= expanded.length) {
+            return;
+        }
+        expanded[position] = open ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void collapseAll() {
+        syncExpanded(getRowCount());
+        Arrays.fill(expanded, 0);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        syncExpanded(getRowCount());
+        Arrays.fill(expanded, 1);
+        notifyDataSetChanged();
+    }
+
+    private int getRowCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Resizes the flag array to the given row count, keeping existing flags. New slots are 0, so
+     * added rows start collapsed; flags past the end are dropped when rows go away.
+     */
+    private void syncExpanded(int size) {
+        if (expanded.length != size) {
+            expanded = Arrays.copyOf(expanded, size);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        syncExpanded(getRowCount());
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_dkmxcx, null);
@@ -106,33 +147,9 @@
             }
         }
         // date, je, qs and dkye stay visible in both states; only the ten detail fields and the
-        // arrow image change. A flag of 1 shows the details with arrow_close. Otherwise they are
-        // set to GONE, so a collapsed row takes no space, and the arrow shows arrow_open.
-        if (expanded[position] == 1) {
-            holder.hkny.setVisibility(View.VISIBLE);
-            holder.hkr.setVisibility(View.VISIBLE);
-            holder.bj.setVisibility(View.VISIBLE);
-            holder.lx.setVisibility(View.VISIBLE);
-            holder.fx.setVisibility(View.VISIBLE);
-            holder.hkzt.setVisibility(View.VISIBLE);
-            holder.kkfs.setVisibility(View.VISIBLE);
-            holder.jsfs.setVisibility(View.VISIBLE);
-            holder.zjly.setVisibility(View.VISIBLE);
-            holder.shze.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(R.mipmap.arrow_close);
-        } else {
-            holder.hkny.setVisibility(View.GONE);
-            holder.hkr.setVisibility(View.GONE);
-            holder.bj.setVisibility(View.GONE);
-            holder.lx.setVisibility(View.GONE);
-            holder.fx.setVisibility(View.GONE);
-            holder.hkzt.setVisibility(View.GONE);
-            holder.kkfs.setVisibility(View.GONE);
-            holder.jsfs.setVisibility(View.GONE);
-            holder.zjly.setVisibility(View.GONE);
-            holder.shze.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.mipmap.arrow_open);
-        }
+        // arrow image change. An expanded row shows the details with arrow_close. Otherwise they
+        // are set to GONE, so a collapsed row takes no space, and the arrow shows arrow_open.
+        applyDetailVisibility(holder, isExpanded(position));
         // The listener is set again on every bind because views are recycled. It captures the
         // position at bind time, so keeping an old listener would toggle the row the view showed
         // before. Example: tapping the arrow on row 2 turns expanded[2] from 0 to 1,
@@ -140,18 +157,28 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expanded[position] == 0) {
-                    expanded[position] = 1;
-                } else {
-                    expanded[position] = 0;
-                }
-                // Without this call the flag changes but no row is redrawn, so the visibility
-                // stays as it was.
-                notifyDataSetChanged();
+                // Flips the flag and refreshes the list, so the row is redrawn with the new
+                // visibility. A position no longer in the data is ignored.
+                toggleExpanded(position);
             }
         });
 
         return convertView;
+    }
+
+    private void applyDetailVisibility(ViewHolder holder, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        holder.hkny.setVisibility(visibility);
+        holder.hkr.setVisibility(visibility);
+        holder.bj.setVisibility(visibility);
+        holder.lx.setVisibility(visibility);
+        holder.fx.setVisibility(visibility);
+        holder.hkzt.setVisibility(visibility);
+        holder.kkfs.setVisibility(visibility);
+        holder.jsfs.setVisibility(visibility);
+        holder.zjly.setVisibility(visibility);
+        holder.shze.setVisibility(visibility);
+        holder.imageView.setImageResource(open ? R.mipmap.arrow_close : R.mipmap.arrow_open);
     }
 
     static class ViewHolder {
